The recipients a message reports can drift from what the store holds. A recipient id of 0 can vanish once the message is flushed and loaded again. Removing a recipient through the iterator from `getRecipients` is never recorded, so it comes back later. After the store clears a message, the old recipient set is still used, even if its changes were never saved. A load that fails halfway leaves a partial set behind. Recipients decide who is still owed a message, so memory and store must agree in all these cases. Existing records must stay readable, and the stored layout must not change.

The recipients live in two forms. In memory they are a `HashSet` of `Long` in `_RecipsSet`; in the store they are one long in `_ARecip` plus an array in `_Recips`. Every problem here sits at a crossing between those forms: writing the set out, reading it back, handing out an iterator over it, or discarding the stored fields. I want to treat those crossings together, because mending only one still leaves the count of recipients untrustworthy.

The first crossing is the flush. The present code puts whatever the set iterates first into `_ARecip` and the rest into an array of size minus one. On the way back, `initRecipsSet` adds `_ARecip` only if it is not 0, because 0 is also the mark for an empty slot. So an id of 0 is lost exactly when it comes out of the set first. That makes the loss depend on iteration order, which is worse than a flat refusal of the id would be.

Two inputs show it. With {0} the present flush stores `_ARecip` 0 and leaves `_Recips` null, and the reload yields an empty set. With {0, 9} iterated in that order it stores `_ARecip` 0 and `_Recips` {9}, and the reload yields {9}. In both cases `addRecipient(0)` has nothing in its result to suggest that the id will not last.

The read side already offers a way out: it adds every element of `_Recips` without testing for 0. If the flush picks the first non-zero member for `_ARecip` and sends everything else to the array, {0} becomes `_ARecip` 0 with `_Recips` {0}, and {0, 9} becomes `_ARecip` 9 with `_Recips` {0}. Both come back whole. The alternative, a new persistent flag or another empty marker, would change the stored layout and the meaning of records already written, so I rule it out.

The array length needs care. It can no longer always be the set size minus one, since for {0} nothing goes into `_ARecip` and the array must hold one element. I therefore settle `_ARecip` first, derive the remaining count from it, and allocate only if that count is above zero. When copying, the member to skip is the one equal to `_ARecip`, but an id of 0 must always be copied, otherwise {0} would be skipped by its own empty marker. For sets without 0 the outcome is what it is today: {7, 9, 12} in that order still gives 7 and {9, 12}, and a single 7 still leaves the array null.

The second crossing is the iterator. `getRecipients` returns the set's own iterator, so a caller may call `remove()` on it. The element leaves `_RecipsSet`, but `_RecipsChange` stays false and the object is not marked dirty. With stored recipients {7, 9}, removing 7 that way makes the count 1 for the moment, yet the stored fields still say 7 and 9, and the next rebuild of the set brings 7 back. `removeRecipient` does set the flag and dirty the object, so the two ways of removing disagree.

I considered returning an iterator over a copy, or one that refuses removal. A copy would make `remove()` do nothing to the message at all, and a refusal would throw where today the call is accepted. A small wrapper that delegates to the real iterator and records a removal keeps the order, the element type and the behaviour under concurrent modification, while making the removal durable. It calls the underlying `remove()` first, so a misplaced call still throws `IllegalStateException` before anything is flagged.

The third crossing is `clearContents`. It resets the stored fields, but not `_RecipsSet` or `_RecipsChange`. After a later fetch, `initRecipsSet` finds a non-null set and returns at once, so the freshly loaded fields are ignored. Suppose the store holds {7}, the caller adds 9, and the transaction is aborted with the object cleared. The present code goes on reporting 7 and 9, and because the flag is still true, a later flush of that object can write the 9 that was meant to be discarded.

Dropping the set and the flag along with the fields fixes that: the next access rebuilds {7} from the store. I do this in `clearContents` rather than comparing the set with the fields on every access, because the set is derived from those fields and has no business outliving them. If the object was dirty and is being evicted normally, the store probably runs the flush hook before clearing, so no wanted change is lost; that ordering is worth confirming against the store's documentation.

That decision feeds back into the iterator. An iterator obtained before a clear still walks the old set, which the message no longer owns. If its removal simply set `_RecipsChange` while `_RecipsSet` is null, the next flush would store no recipients at all, which is far worse than the bug being fixed. So the wrapper remembers which set it belongs to. If that is still the current one, it flags and dirties the message; if not, it passes the last returned id to `removeRecipient`, which rebuilds the current set and removes it there.

The last crossing is a failed load. `initRecipsSet` assigns the empty set to the field before it fetches the array. If that fetch throws, the field keeps a set holding at most the one id from `_ARecip`, and every later call accepts it as complete. With `_ARecip` 7 and `_Recips` {9, 12}, a failure leaves {7}; adding 15 afterwards and flushing would store 7 and 15 and drop 9 and 12. Filling a local set and assigning it only at the end means the next call tries again from the stored fields. The loop also fetches the array through a pair of temporaries that only ever trigger on the first element, so one fetch ahead of the loop does the same work.

There are costs. A cleared message must rebuild its set on next use, which is proportional to the number of recipients. Code that looks at `_RecipsSet` without building it first will now find null after a clear; the check that reports destroying a message with recipients probably works that way, so its printed report can be absent for such a message. The accessors also assume that the object is not cleared between building the set and using it, which probably holds within a transaction but should be checked if several threads share one.

Callers need no change. New messages are constructed with ids, dates and optionally a JMS id and body, never with recipients, so that path is untouched. Records already written load as before, though an id of 0 that an earlier flush has dropped is not recovered, since `initRecipsSet` still takes an `_ARecip` of 0 for an empty slot.

Tests should round-trip {0}, {0, 9}, {7} and {7, 9, 12} through flush and reload and compare the contents as sets. They should remove through the iterator, commit, reload and find the id gone, and repeat that with the message cleared between `next()` and `remove()`, checking that the other recipients survive. One test should add a recipient, abort, and expect the stored set. A `remove()` before any `next()` should still throw and leave the message unmodified.

@@ -30,7 +30,7 @@
 public class PSEMessage2 implements IPSEMessage, IPersistent,IPersistentHooks {
 
   // In memory the recipients are kept in _RecipsSet. When flushed, the
-  //   first recipient is stored in _ARecip and the rest in the _Recips array.
+  //   first non-zero recipient is stored in _ARecip and the rest in the _Recips array.
   private long _MessageId;
   private long _SequenceNumber;
   private int _MessageSize;
@@ -51,8 +51,8 @@
    */
   private transient boolean _RecipsChange;
   /**
-   * Zero means no recipient is held here, so a recipient id of 0 would be lost on reload:
-   * initRecipsSet skips an _ARecip of 0.
+   * Zero means no recipient is held here. A recipient id of 0 is therefore never represented by
+   * this field; preFlushContents puts it in _Recips, where initRecipsSet reads every element.
    */
   private long _ARecip;
 
@@ -268,11 +268,51 @@
 
   /**
    * Returns an iterator over the recipients assigned to this message.
+   * Removing through the iterator changes the message, the same as
+   *   removeRecipient does.
    */
   public Iterator getRecipients()
   {
      initRecipsSet();
-	 return _RecipsSet.iterator();
+	 return new RecipsIterator(_RecipsSet);
+  }
+
+  /**
+   * Iterates over a recipient set and records removals, so that they reach
+   *   the stored fields at the next flush.
+   */
+  private class RecipsIterator implements Iterator {
+    private final HashSet _set;
+    private final Iterator _it;
+    private Long _last;
+
+    RecipsIterator(HashSet set) {
+      _set = set;
+      _it = set.iterator();
+    }
+
+    public boolean hasNext() {
+      return _it.hasNext();
+    }
+
+    public Object next() {
+      _last = (Long) _it.next();
+      return _last;
+    }
+
+    public void remove() {
+      // Throws before anything is recorded if there is no current element.
+      _it.remove();
+
+      if (_set == _RecipsSet) {
+        _RecipsChange = true;
+        ObjectStore.dirty((Object) PSEMessage2.this);
+      }
+      else {
+        // The message dropped this set in clearContents; remove from the current one instead.
+        removeRecipient(_last.longValue());
+      }
+    }
   }
 
   /**
@@ -467,9 +507,9 @@
 		if (_MessageBody != null)
 			ObjectStore.evict(_MessageBody, 2);
 
-	  // The stored form is: the first set member goes in _ARecip and the rest in _Recips of length
-	  // size-1. For example, with {7,9,12} in iteration order, _ARecip is 7 and _Recips is {9,12}.
-	  // A single recipient leaves _Recips null.
+	  // The stored form is: the first non-zero set member goes in _ARecip and the rest in _Recips.
+	  // For example, with {7,9,12} in iteration order, _ARecip is 7 and _Recips is {9,12}; with
+	  // {0,9}, _ARecip is 9 and _Recips is {0}. A single non-zero recipient leaves _Recips null.
 	  if (_RecipsChange) {
 		_ARecip = 0;
 	      
@@ -481,21 +521,26 @@
 	       _Recips = null;
 	           
 	    if (_RecipsSet != null && _RecipsSet.size() > 0) {
-	        // fill arecip with the first value to save space
-	       	boolean first = true;
-	       	Iterator it = _RecipsSet.iterator();
-	       	int i = 0;
-	       	
-	       	while (it.hasNext()) {
-	       	    if (first) {
-	         	     _ARecip = ((Long)(it.next())).longValue();
-	                 first = false;
-	            }
-	            else {
-	                if (_Recips == null)
-	                	 _Recips = new long[_RecipsSet.size() - 1];
-	                _Recips[i] = ((Long)(it.next())).longValue();
-	                i++;
+	        // fill arecip with the first non-zero value to save space
+	        Iterator it = _RecipsSet.iterator();
+	        while (_ARecip == 0 && it.hasNext())
+	            _ARecip = ((Long)(it.next())).longValue();
+
+	        int rest = _RecipsSet.size();
+	        if (_ARecip != 0)
+	            rest--;
+
+	        // the others, an id of 0 included, go in the array
+	        if (rest > 0) {
+	            _Recips = new long[rest];
+	            int i = 0;
+	            it = _RecipsSet.iterator();
+	            while (it.hasNext()) {
+	                long id = ((Long)(it.next())).longValue();
+	                if (id == 0 || id != _ARecip) {
+	                    _Recips[i] = id;
+	                    i++;
+	                }
 	            }
 	        }
 	    }
@@ -568,38 +613,31 @@
    * Fills the recipient set from _ARecip and _Recips.
    */
   private void initRecipsSet() {
-	// Loads once and caches; later calls return at once even if the stored fields change
-	// underneath.
+	// Builds the set once and caches it until clearContents drops it together with the stored
+	// fields.
 	if (this.ODIObjectState < 0)   
 		ObjectStore.fetch(this);
 
 	if (_RecipsSet != null)
       return;
     
-    _RecipsSet = new HashSet();
+    // Filled locally and assigned only when complete, so that a failing fetch cannot leave a
+    // partial set behind.
+    HashSet recips = new HashSet();
     
     // First add the first recip
     if (_ARecip != 0)
-     _RecipsSet.add(new Long(_ARecip));
+     recips.add(new Long(_ARecip));
     
     // Now add the rest
     if (_Recips != null && _Recips.length > 0) {  
-        long[] last = null;
-        long[] tmp;
-        
-	    for (int i = 0; i < _Recips.length; i++) {
-	        tmp = _Recips;
-	      
-	        // to mimic a lazy query
-	        if(tmp != last) {
-	          // The fetch runs once, on the first element, loading the stored array before it is
-	          // read.
-	          ObjectStore.fetch(tmp);
-	          last = tmp;
-	        }
-	        _RecipsSet.add(new Long(tmp[i]));
-	    }
-    }
+        // Loads the stored array before it is read.
+        ObjectStore.fetch(_Recips);
+	    for (int i = 0; i < _Recips.length; i++)
+	        recips.add(new Long(_Recips[i]));
+    }
+
+    _RecipsSet = recips;
   }
 
   
@@ -714,6 +752,10 @@
 	    this._MessageBody = null;
 	    this._Recips = null;
 	    this._ARecip = 0;
+	    // The set is derived from the fields above, so it goes with them and is rebuilt after the
+	    // next fetch.
+	    this._RecipsSet = null;
+	    this._RecipsChange = false;
 	  }
 
 
